Upload records carry values that only make sense in pairs: each photo has a capture date beside it, and each latitude has a longitude. Today every half is set with its own call, so code that fills a record has to remember both calls for every pair, and it is easy to store a photo without its date or a latitude without its longitude. I want each of these pairs to be settable in a single call. The existing one-field setters and public fields must keep working exactly as they do now.

UploadVacantSite is a plain holder in which every value is a String with a public field and a matching getter and setter. Several of those fields only mean something together. Site_photo goes with Site_outCaptureDate, Present_photo with P_outCaptureDate, Benf_Photo_Out with Benf_Photo_OutCaptureDate, vLat with vLong, and Lat1 with Long1. The class treats each half as an independent property, and the field comment says so directly: nothing keeps the coordinate pairs in step, and each pair is set on its own.

The upload screen builds one of these from a cursor row with one setter call per column. The present photo and its date arrive through two consecutive calls, and so do the beneficiary photo and its date, and the plot coordinates Lat1 and Long1. Every place that fills a record has to repeat this two-call pattern for each pair. If one call is missed, the record goes out half-filled and nothing complains. That loader already sets Site_outCaptureDate without ever setting Site_photo, which shows how easily a pair gets split.

I want one call per pair, defined next to the fields it touches. For the photos I will overload the existing setter name, so setSite_photo, setPresent_photo and setBenf_Photo_Out each gain a two-argument form that takes the photo and its capture date. The name a caller already reaches for then leads straight to the paired form. Coordinates have no single existing setter to overload, so they get setvLatLong for vLat/vLong and setLatLong1 for Lat1/Long1. Those names follow the file's habit of keeping field spellings inside method names.

Each new method only calls the two existing one-field setters. I prefer that to assigning the fields directly, because it keeps a single write path per field. If either setter ever grows conversion or trimming, the paired form picks that up for free. I am not removing or renaming anything. The public fields and one-argument setters stay, since other code, and probably Gson through the lowercase email field and the rest, depends on the field names and shapes. A Gson serialiser reads fields, not methods, so extra overloads do not change the JSON produced.

I also considered a small value type for photo-plus-date and another for a coordinate pair. That would change the stored field layout and therefore the upload format the server expects, so it is out. Overloaded and paired setters give callers the single call without touching the shape of the object.

The comment on getSite_photo says the capture date is stored separately and nothing checks that the two belong together. That stays true, but it should mention that a paired setter now exists and that it only writes both halves at once without validating them. The class-level and field comments remain accurate: the fields are still public Strings, null until set, and vLat/vLong and Lat1/Long1 are still not synchronised with each other.

Take a cursor row where Present_out is "img123" and P_outCaptureDate is "2021-03-04 10:15". Today two calls leave Present_photo as "img123" and P_outCaptureDate as "2021-03-04 10:15". With the change, setPresent_photo("img123", "2021-03-04 10:15") leaves exactly the same two values. For coordinates, setLatLong1("12.97", "77.59") gives Lat1 "12.97" and Long1 "77.59", the same as setLat1 followed by setLong1. Nulls pass through unchanged: setSite_photo(null, "x") stores null for Site_photo and "x" for Site_outCaptureDate, just as the two single calls would. Nothing is validated, which matches the rest of the class.

A test should build one instance through the paired setters and another through the single setters with the same inputs, including null halves, and assert that every getter returns equal values. It should also check that the one-argument setPresent_photo, setSite_photo and setBenf_Photo_Out still resolve and leave the date fields untouched. The existing loader compiles and behaves the same, since every call it makes is still there; moving it to the paired calls can happen separately.

@@ -85,6 +85,14 @@
         this.vLong = vLong;
     }
 
+    /**
+     * Sets vLat and vLong in one call; same result as calling setvLat and setvLong.
+     */
+    public void setvLatLong(String vLat, String vLong) {
+        setvLat(vLat);
+        setvLong(vLong);
+    }
+
     public String getFrec() {
         return frec;
     }
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Holds the site photo as text; Site_outCaptureDate is stored separately and nothing checks
-     * that the two belong together.
+     * Holds the site photo as text; Site_outCaptureDate is stored separately. The two-argument
+     * setSite_photo writes both at once, but nothing checks that the two belong together.
      */
     public String getSite_photo() {
         return Site_photo;
@@ -153,6 +161,14 @@
         Site_outCaptureDate = site_outCaptureDate;
     }
 
+    /**
+     * Sets the site photo and its capture date in one call.
+     */
+    public void setSite_photo(String site_photo, String site_outCaptureDate) {
+        setSite_photo(site_photo);
+        setSite_outCaptureDate(site_outCaptureDate);
+    }
+
     public String getPresent_photo() {
         return Present_photo;
     }
@@ -169,6 +185,14 @@
         P_outCaptureDate = p_outCaptureDate;
     }
 
+    /**
+     * Sets the present photo and its capture date in one call.
+     */
+    public void setPresent_photo(String present_photo, String p_outCaptureDate) {
+        setPresent_photo(present_photo);
+        setP_outCaptureDate(p_outCaptureDate);
+    }
+
     public String getBenf_Photo_Out() {
         return Benf_Photo_Out;
     }
@@ -185,6 +209,14 @@
         Benf_Photo_OutCaptureDate = benf_Photo_OutCaptureDate;
     }
 
+    /**
+     * Sets the beneficiary photo and its capture date in one call.
+     */
+    public void setBenf_Photo_Out(String benf_Photo_Out, String benf_Photo_OutCaptureDate) {
+        setBenf_Photo_Out(benf_Photo_Out);
+        setBenf_Photo_OutCaptureDate(benf_Photo_OutCaptureDate);
+    }
+
     public String getBFlag() {
         return BFlag;
     }
@@ -209,6 +241,14 @@
         Long1 = long1;
     }
 
+    /**
+     * Sets Lat1 and Long1 in one call; same result as calling setLat1 and setLong1.
+     */
+    public void setLatLong1(String lat1, String long1) {
+        setLat1(lat1);
+        setLong1(long1);
+    }
+
     public String getGeoDup() {
         return GeoDup;
     }
